Small QR codes in large photos are often missed when picked from the gallery. The picture is shrunk to fit the viewfinder frame and read once at that size, so a code that fills only a corner of a big photo loses its detail and the user is told there is no code, although the picked file holds it clearly. Such codes should be found whenever the picture has enough resolution, within a sensible memory limit. Images that already read today must give the same result, and the marked points must still land in the right spot in the frame.

When the frame has a size, decode computes one scale that fits the picked image inside it, replaces the bitmap with the scaled copy and hands that copy's pixels to QRCodeReader once. The original pixels are no longer used after that. If the reader throws a ReaderException at this size, the attempt is over, and the header comment says the user then gets a toast and may pick again. Picking the same image again only repeats the same failure.

The cause is that the frame size does two jobs. It is the right size for drawing, because the reported points are offset by the frame's top-left and must land inside it. It is a poor size for reading, because a QR code needs a few pixels per module and the frame knows nothing about how much of the picture the code fills.

Take a 700x700 frame and a 3000x4000 photo with a 29-module code about 290 pixels wide. The present scale is 0.175, so the reader gets a 525x700 bitmap in which the code is about 51 pixels wide, or 1.75 pixels per module. That is too little for the finder patterns to be recognised reliably, so the likely outcome is null, even though the file itself has 10 pixels per module.

With the new lines the first pass is still 525x700. If it fails, the scale doubles to 0.35, which gives 1050x1400 and 3.5 pixels per module. If that fails too, the last pass is held by the pixel limit of 4,000,000: the square root of 4/12 is about 0.577, which gives roughly 1732x2309 and almost 5.8 pixels per module. The code now has a realistic chance, and the loop stops as soon as one pass returns text.

I keep the frame-sized pass first instead of going straight to the largest size. An image that reads today goes through the same scaling and the same hints, and it returns before any larger pass starts, so its text stays the same and it costs no extra decoding. Going large first would slow down the common case of a screenshot or a saved code that fills the picture, and could change which images read at all, since a blurred code sometimes reads better when reduced.

Cutting the picture into tiles is the other obvious route, but a code can straddle a tile border, so tiles need overlap and a merge rule for points. Doubling the whole image is simpler and each step shows the reader the complete code. A factor of two also keeps the number of passes low: the 1400x2100 image from the existing comment gets at most three, at 1/3, 2/3 and 1.

The upper bound needs care. Nothing is gained by enlarging beyond the picture's own resolution, so the later passes never exceed a scale of 1. The pixel limit is there because each pass allocates an int array of width times height on top of the scaled bitmap; at 4,000,000 pixels that is about 16 MB for the array, whereas a 12-megapixel pass would need about 48 MB. I do the product in double so that very large dimensions cannot overflow an int.

A small picture is enlarged today, and that stays. A 350x350 image in the same frame has a scale of 2 and becomes 700x700; since the maximum is 1, the loop condition is false at once and there is a single pass, as before. The empty frame before layout also keeps its behaviour: the frame scale stays 1, the scaled size equals the source size, and the maximum can never be above 1, so the full-size image is read once even if it is over the limit.

The points are the part that would break silently. The reader reports them in the pixels of the bitmap it was given, and the frame expects the frame-sized image. A point at (1000, 1200) in the 1050x1400 pass would fall outside a 700x700 frame. Multiplying by the frame scale over the pass scale, here 0.5, turns it into (500, 600), which is where the same spot lies in the 525x700 picture. On the first pass the ratio is exactly 1, so the coordinates pass through as they are.

To do that conversion I put a small callback in front of ViewfinderResultPointCallback instead of changing that class. It already serves as the value of NEED_RESULT_POINT_CALLBACK, which zxing treats as a ResultPointCallback, so it should be assignable to that type. The existing points also have to be cleared before every pass and not only once, otherwise candidates from a failed smaller pass would mix with those of the next one.

The price is time: a picture with no code now goes through every pass before decode returns null, probably on the main thread, since decode returns its text directly to its caller. The pixel limit bounds that, and moving the work to a background thread would raise the question of whether the frame view accepts points from there, which still has to be checked. NoticeStartAllFragment and NoticeStartFragment both open this screen through a plain Intent, and nothing in that contract moves, as the text still goes back in codedContent.

A test should pin down four things: a large picture with a small code returns its text, a picture whose code fills it gives the same text as before, a picture without a code still gives null after the last pass, and points reported in a larger pass end up inside the frame's bounds. A picture smaller than the frame is worth adding, to show that it gets one pass only. The header comment and the description above decode both speak of a single scaling to the frame, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from the gallery, decodes a QR code in it and returns the text to
  * the caller. onActivityResult receives the picked image, and decode scales it to viewfinderView's
- * frame, runs the QR reader and passes the points the reader reports to that frame to draw. A
- * found code ends the screen with RESULT_OK and the text in codedContent. When no code is found, a
- * toast appears and the screen stays open for another pick.
+ * frame and runs the QR reader. While no code is found, it tries again on larger copies of the
+ * image, limited by the image's own size and MAX_DECODE_PIXELS. The points the reader reports are
+ * converted to the frame's size and passed to that frame to draw. A found code ends the screen
+ * with RESULT_OK and the text in codedContent. When no code is found at any size, a toast appears
+ * and the screen stays open for another pick.
  */
 package com.ym.yimai.zxing;
 
@@ -21,6 +23,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ym.yimai.R;
@@ -37,6 +41,12 @@
 public class CaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 10003;
+
+    // Each pass after a failed one reads the image this many times larger.
+    private static final float SCALE_STEP = 2f;
+
+    // Keeps the passes after the first to about 16 MB of pixels, whatever the camera's resolution.
+    private static final int MAX_DECODE_PIXELS = 4000000;
 
     private ViewfinderView viewfinderView;
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 把图片缩放到扫描框大小后识别，找到的定位点交给扫描框画出。图片读不出或没有二维码时返回 null。
+     * 先把图片缩放到扫描框大小识别，没有找到时逐步放大重试，以便识别大图中的小二维码。
+     * 图片读不出或各个尺寸都没有二维码时返回 null。
      */
     private String decode(Uri uri) {
         Bitmap bitmap;
@@ -85,16 +96,35 @@
             return null;
         }
         Rect frame = viewfinderView.getFramingRect();
+        // Before layout the frame is empty and the only pass reads the full-size image.
+        float frameScale = 1f;
         if (!frame.isEmpty()) {
             // Fits the image inside the frame, keeping its ratio, so that reported points offset
             // by the frame's top-left land inside it. A 700x700 frame and a 1400x2100 image give
-            // scale 1/3 and a 467x700 bitmap. Before layout the frame is empty and the full-size
-            // image is used.
-            float scale = Math.min((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // scale 1/3 and a 467x700 bitmap.
+            frameScale = Math.min((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
         }
-        // Points from an earlier image are cleared before this decode reports new ones.
+        // A code that fills little of the picture loses its detail at frame size, so a failed pass
+        // is followed by a larger one. The image above gets passes at 1/3, 2/3 and 1.
+        double sourcePixels = (double) bitmap.getWidth() * bitmap.getHeight();
+        float maxScale = (float) Math.min(1.0, Math.sqrt(MAX_DECODE_PIXELS / sourcePixels));
+        float scale = frameScale;
+        String content = decodeAtScale(bitmap, scale, frameScale);
+        while (content == null && scale < maxScale) {
+            scale = Math.min(scale * SCALE_STEP, maxScale);
+            content = decodeAtScale(bitmap, scale, frameScale);
+        }
+        return content;
+    }
+
+    /**
+     * 按 scale 缩放图片后识别一次，定位点换算成 frameScale 下的坐标后交给扫描框画出。
+     * 没有二维码时返回 null。
+     */
+    private String decodeAtScale(Bitmap source, float scale, float frameScale) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        // Points from an earlier image or pass are cleared before this pass reports new ones.
         viewfinderView.clearResultPoints();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -103,7 +133,12 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
+        // The reader reports points in this pass's pixels, the frame draws those of the first pass.
+        float toFrame = frameScale / scale;
+        ResultPointCallback frameCallback = new ViewfinderResultPointCallback(viewfinderView);
+        ResultPointCallback callback = point -> frameCallback.foundPossibleResultPoint(
+                new ResultPoint(point.getX() * toFrame, point.getY() * toFrame));
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (ReaderException e) {
